The letter bar follows whichever pointer happens to sit first in each touch event, not the finger that started the drag. With two fingers on the bar, lifting the first one and putting a finger back down usually makes the newcomer take over. The highlight then jumps to it and the list scrolls to its letter while the other finger is still sliding. The bar should follow the finger that began the gesture and ignore fingers that land later. If that finger lifts while another stays down, the remaining finger should take over straight away. Single-finger behaviour must not change.

The touch handler treats ACTION_DOWN and ACTION_MOVE the same way. It sets pressed, calls indexAt(event.getY()) and reports the row to the listener, either always on DOWN or only when the row changes on MOVE. The no-argument getY() reads pointer index 0, so the bar always follows the first pointer in the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the default branch and are handed to super.onTouchEvent. Nothing in the view remembers which finger started the gesture.

Pointer index 0 is not a stable finger. The platform orders the pointers in a MotionEvent by id, and a newly landed finger typically gets the lowest free id. Here is a sequence, using the file's own numbers: no top padding and a content height of 540 px. Finger A lands at y = 100. That is (100/540)·27 = 5.0, so "E" is reported. Finger B lands at y = 500 and becomes index 1, which gives (500/540)·27 = 25.0, row "Y", but nothing reads it. A lifts, so on the next MOVE B is index 0 and "Y" is reported. So far that is tolerable. Now a third finger C touches y = 300. It usually reuses id 0, so it becomes index 0 again. The next MOVE reads 300, which gives (300/540)·27 = 15.0, and "O" is reported. The highlight and the list leave B, which is still the finger sliding, for a finger that only rested on the bar.

The fix is the usual one for multi-touch drags: remember the pointer id of the finger being followed and look up its index in every event. On ACTION_DOWN I store event.getPointerId(0) and read getY(0). On ACTION_MOVE I call findPointerIndex with the stored id and read that index's y. With this, C in the example is never consulted. B keeps its pointer id, findPointerIndex finds B wherever it sits in the event, and nothing is reported until B crosses into another row.

When the followed finger lifts while others stay down, the gesture needs a new owner. I considered ending it there, clearing pressed and ignoring the remaining fingers until a fresh DOWN. But today the remaining finger effectively takes over once it is index 0, and users probably expect the bar to keep responding while a finger is still on it. So I keep the hand-off. I make it explicit and immediate on ACTION_POINTER_UP. If the lifted pointer, found through getActionIndex, is the one being followed, I switch to index 0, or to index 1 when the lifted finger was index 0. I adopt that pointer's id and select the row under it using MOVE rules. At ACTION_POINTER_UP the event still holds at least two pointers, so the other index always exists. If the lifted finger is not the followed one, the case just returns true and changes nothing.

In the example, B now takes over the moment A lifts, and "Y" is reported at that point rather than on B's next MOVE. That timing difference is the only change a caller would notice in this scenario. It is the intended outcome: the highlight matches a finger that is really down. If B's row equals the current selection, nothing is reported, as with any MOVE.

I leave ACTION_POINTER_DOWN in the default branch. A finger landing later should not change anything, and since the view does not read it, there is nothing to record.

One case needs care. A MOVE may arrive while the stored id is not in the event. This happens when no DOWN preceded it, for example a test that feeds bare MOVE events, or a stream where the stored id is stale. findPointerIndex then returns a negative index, and getY with a negative index would throw. Today such an event simply follows index 0. To keep single-pointer behaviour exactly as it is, I fall back to index 0 in that case and adopt its id as the followed pointer. Every stream with one finger therefore still reads the same y and reports the same letters as before. That matters because the city list fragment drives the bar with ordinary touches, and the widget test registers a listener that collects the reported letters.

ACTION_UP and ACTION_CANCEL clear the stored id along with pressed. I use a private constant of -1 for "no pointer" rather than relying on a platform constant, because that keeps it obviously self-contained. A new gesture always overwrites the id on ACTION_DOWN anyway. reset() stays as it is. The fragment calls it to clear the highlight, possibly while a finger is still down. Clearing the id there would only force the fallback path on the next MOVE, which already re-adopts index 0. Keeping the id means the drag continues to follow the same finger, which is better.

The selection logic is now needed in three places: DOWN, MOVE and the hand-off. So I pull it into one private helper that takes a y and a flag saying whether to report even when the row is unchanged. The helper calls indexAt, compares the result with selected, updates selected and notifies the listener. This is exactly what the inline block did. The existing comments about DOWN always reporting and MOVE reporting only on a row change move next to the calls they describe.

The helper's flag replaces the old test against getActionMasked() being ACTION_DOWN. That test could not express the hand-off, because the hand-off happens inside an ACTION_POINTER_UP event. Each case also keeps calling invalidate() after it touches state, so onDraw repaints the highlight and the pressed tint as before.

The file's top comment says each touch's y coordinate is mapped and that the listener fires when "the finger" moves. It also says lifting the finger clears pressed. Those statements become imprecise, so I rewrite them. The comment should say that one finger is followed by pointer id, that later fingers cannot take over, and that a remaining finger takes over on hand-off. Only lifting the last finger, the ACTION_UP, clears pressed. The class Javadoc promises to highlight "the letter under the finger", so I make it say which finger.

indexAt is unchanged. Its clamping still applies to whichever y the followed finger supplies, so a followed finger dragged above or below the bar still maps to "#" or "Z". A zero content height still yields index 0, which the widget already handles that way.

A test should build multi-pointer MotionEvents and pin three things. The first is the hand-off: DOWN on pointer 0 at y = 100, POINTER_DOWN on pointer 1 at 500, then POINTER_UP of pointer 0 should report "E" then "Y", with "Y" delivered by the POINTER_UP itself. The second is that a late finger is ignored: after that, a POINTER_DOWN of a new pointer 0 at 300 followed by a MOVE where pointer 1 stays at 500 must report nothing, and certainly not "O". The third is that a plain single-finger DOWN, MOVE, UP sequence, and a bare MOVE with no DOWN, still report the same letters as before.

@@ -1,9 +1,12 @@
 /*
- * Draws 27 labels in equal-height rows inside the vertical padding and maps each touch's y
- * coordinate to one of those rows. The touch handler keeps selected and pressed up to date. It
- * calls the listener when a row is first touched or when the finger moves to another row. It then
- * invalidates, so onDraw repaints the highlight and the pressed background. Lifting the finger
- * clears only pressed, so selected stays until reset is called.
+ * Draws 27 labels in equal-height rows inside the vertical padding and maps the y coordinate of
+ * one tracked finger to one of those rows. The finger that starts the gesture is tracked by its
+ * pointer id, not by its position in the event, so a finger that lands later cannot take over;
+ * if the tracked finger lifts while others stay down, one of them is tracked instead. The touch
+ * handler keeps selected and pressed up to date. It calls the listener when a row is first touched
+ * or when the tracked finger moves to another row. It then invalidates, so onDraw repaints the
+ * highlight and the pressed background. Lifting the last finger clears only pressed, so selected
+ * stays until reset is called.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -18,8 +21,10 @@
 
 /**
  * The index bar at the right of the city list: "#" and the letters A to Z stacked top to bottom.
- * Touching or sliding over it highlights the letter under the finger and reports that letter to
- * the {@link OnAlphabetTouchedListener}, which scrolls the list to the letter's section.
+ * Touching or sliding over it highlights the letter under the finger that started the touch and
+ * reports that letter to the {@link OnAlphabetTouchedListener}, which scrolls the list to the
+ * letter's section. Fingers that land later are ignored unless that finger lifts first, in which
+ * case one of the remaining fingers takes over.
  */
 public class AlphabetScrollBar extends View {
 
@@ -29,6 +34,8 @@
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF1EB6B7;
     private static final int PRESSED_BACKGROUND = 0x22000000;
+    /** Value of activePointerId while no finger is being tracked. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAlphabetTouchedListener listener;
@@ -39,6 +46,11 @@
      * whole view.
      */
     private boolean pressed;
+    /**
+     * Pointer id of the finger the bar follows, set on ACTION_DOWN and handed to another finger
+     * when it lifts before the others; NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
 
     public AlphabetScrollBar(Context context) {
         super(context);
@@ -105,23 +117,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_MOVE:
+            // The finger that starts the gesture is the one the bar follows; a finger that lands
+            // later is ignored even if it takes a lower position in later events.
+            activePointerId = event.getPointerId(0);
             pressed = true;
-            int index = indexAt(event.getY());
-            // ACTION_DOWN always reports the letter, even when it equals the previous selection,
-            // while ACTION_MOVE reports only when the finger crosses into another row.
-            if (index != selected || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                selected = index;
-                if (listener != null) {
-                    listener.onAlphabetTouched(ALPHABET[index]);
-                }
-            }
+            // ACTION_DOWN always reports the letter, even when it equals the previous selection.
+            selectRowAt(event.getY(0), true);
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
             // events.
             return true;
+        case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No tracked finger in this event, for example a MOVE that arrives without the
+                // DOWN that starts the gesture: follow the first pointer, as a single touch would.
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            pressed = true;
+            // ACTION_MOVE reports only when the tracked finger crosses into another row.
+            selectRowAt(event.getY(pointerIndex), false);
+            invalidate();
+            return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // The tracked finger lifted while at least one other stays down: hand the gesture
+                // to a remaining finger now, so the highlight follows a finger that still touches
+                // the bar. Like a move, this reports only when the row changes.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                selectRowAt(event.getY(nextIndex), false);
+                invalidate();
+            }
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             pressed = false;
             invalidate();
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -135,6 +168,20 @@
         }
     }
 
+    /**
+     * Selects the row under y and reports its letter to the listener when the row differs from
+     * the current selection, or every time when always is set.
+     */
+    private void selectRowAt(float y, boolean always) {
+        int index = indexAt(y);
+        if (index != selected || always) {
+            selected = index;
+            if (listener != null) {
+                listener.onAlphabetTouched(ALPHABET[index]);
+            }
+        }
+    }
+
     /** Letter index under y, clamped to the first and last letter. */
     private int indexAt(float y) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
